For a cashier printer with a drawer configured, the drawer test button runs its test on the very first tap. It sits in the same group as the print test, so a stray tap can open the cash drawer while money is in it. The drawer test should ask for confirmation in place. The first tap must not run anything; it should offer a clear choice between going ahead and cancelling, labelled in Arabic like the other buttons. A quick double tap should not easily get through, and one confirmation must run the test only once. When the button appears should stay the same.

For a printer whose role is "CASHIER" and whose drawerMode is not "OFF", the present code remembers a TestCashDrawerAction and hands it straight to SettingsOutlinedButton under the label "صندوق". Nothing stands between the tap and the action, so a single touch runs it. From its name and its arguments, the action probably asks the view model to open the physical drawer. That is a different kind of side effect from opening an editor: an editor can be closed again without harm, whereas an open cash drawer on an unattended counter is already a problem.

The need is therefore a confirmation step, and the first question is where its state should live. The file's usual pattern is to write to state holders owned by the caller, which then drives dialogs from them. Following that pattern would mean another constructor parameter. ManagementPaneSettingsCard.kt constructs PrinterButtons with seven positional arguments, so it would have to supply a new holder and render a new dialog as well. Reusing the existing dialog holder is no better, because it is a nullable String whose accepted values are decided elsewhere, and I would have to check how each value is handled. A Boolean state local to the drawer buttons keeps the constructor unchanged and puts the question exactly where the user tapped.

I move the drawer part into a private composable, DrawerTestButtons, which is called under the same role and drawerMode condition. While its confirming state is false, it shows the familiar "صندوق" button, whose action only sets confirming to true. While confirming is true, it shows two buttons instead: "إلغاء", which sets the state back to false, and "تأكيد الفتح", which runs the test. The confirm button passes destructive = true, because it is the one with the physical consequence and should stand out from the cancel button beside it.

The order of those two buttons matters. If the confirm button took the place of the original one, a fast double tap would arm the test and confirm it in one gesture, which defeats the purpose. With the cancel button first, the second tap of a double tap most likely lands on "إلغاء" and returns to the starting state. Exact positions depend on the surrounding layout and the label widths, so this is a mitigation and not a guarantee, and it should be tried on a real screen.

The other timing case is two taps on the confirm button before recomposition replaces it. ConfirmDrawerTestAction therefore reads confirming when it is invoked and returns if it is already false; otherwise it clears the state first and then runs the test. The state is remembered with viewModel and printer as keys, so a different printer starts with confirming at false and never inherits a pending question. If drawerMode becomes "OFF" while the question is pending, the whole branch leaves the composition and the state goes with it. I leave out an automatic timeout: it would need a coroutine and a chosen duration, and the cancel button already offers a way back.

Take a printer with role "CASHIER" and a drawerMode other than "OFF". Under the present lines, one tap on "صندوق" invokes TestCashDrawerAction once, and a double tap can invoke it twice. Under the new lines, one tap invokes it zero times and leaves "إلغاء" and "تأكيد الفتح" in its place; a following tap on "تأكيد الفتح" invokes it once and brings "صندوق" back. With the same role and drawerMode "OFF", the condition is false both before and after, so no drawer button appears at all.

A Compose test should pin down that the first tap does not reach the view model, that cancelling restores "صندوق" without running the test, and that confirming runs it exactly once. It should also invoke the confirm action twice in a row and expect a single run, and swap the printer while a question is pending and expect the plain button. The header comment says that buttons either call the view model or write to the caller's holders. That no longer covers the confirmation step, so the comment has to mention the local state.

@@ -2,7 +2,8 @@
  * Renders the action buttons for one printer, choosing which ones appear from the printer's role
  * and drawer mode. Each button runs a small callable object that either calls the view model or
  * writes to state holders owned by the caller, so dialogs and selections are driven through those
- * holders.
+ * holders. The drawer test is the exception: it asks for a confirming tap first, and that pending
+ * confirmation is kept in a state local to its buttons.
  */
 package sa.zalmetra.pos.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import sa.zalmetra.pos.data.PrinterEntity
 
@@ -32,10 +34,7 @@
                     }
                     // The drawer test only applies to cashier printers with a drawer configured
                     if (printer.role == "CASHIER" && printer.drawerMode != "OFF") {
-                        val testCashDrawer = remember(viewModel, printer) { TestCashDrawerAction(viewModel, printer) }
-                        SettingsOutlinedButton(testCashDrawer) {
-                            Text("صندوق")
-                        }
+                        DrawerTestButtons()
                     }
                     // Keyed only on printer, so a different editingPrinter or dialog holder passed
                     // in is not picked up until the printer changes.
@@ -62,4 +61,50 @@
                         }
                     }
     }
+
+    // The test acts on the physical drawer, so the first tap only asks for confirmation.
+    @Composable
+    private fun DrawerTestButtons() {
+        // Keyed on the printer, so a pending confirmation never carries over to another one.
+        val confirming = remember(viewModel, printer) { mutableStateOf(false) }
+        if (!confirming.value) {
+            val askFirst = remember(confirming) { SetConfirmingAction(confirming, true) }
+            SettingsOutlinedButton(askFirst) {
+                Text("صندوق")
+            }
+        } else {
+            // Cancel comes first, where the test button was, so a double tap does not confirm.
+            val cancel = remember(confirming) { SetConfirmingAction(confirming, false) }
+            SettingsOutlinedButton(cancel) {
+                Text("إلغاء")
+            }
+            val confirm = remember(confirming) {
+                ConfirmDrawerTestAction(confirming, TestCashDrawerAction(viewModel, printer))
+            }
+            SettingsOutlinedButton(confirm, destructive = true) {
+                Text("تأكيد الفتح")
+            }
+        }
+    }
+
+    private class SetConfirmingAction(
+        private val confirming: MutableState<Boolean>,
+        private val value: Boolean,
+    ) : () -> Unit {
+        override fun invoke() {
+            confirming.value = value
+        }
+    }
+
+    private class ConfirmDrawerTestAction(
+        private val confirming: MutableState<Boolean>,
+        private val testCashDrawer: TestCashDrawerAction,
+    ) : () -> Unit {
+        override fun invoke() {
+            // A second tap before recomposition must not run the test again.
+            if (!confirming.value) return
+            confirming.value = false
+            testCashDrawer()
+        }
+    }
 }
